Plugins that work on a grid after output can list all output rows or fetch one output cell by position. They cannot ask for a single output row, all the cells of one output row, or one column across the output rows, although the designed rows offer all three. Please give the output side the same reach. Cell lists should keep their positions, with a missing cell represented by an entry whose isNullBo() is true, and a row index outside the output rows should fail with an exception. Existing methods must behave as they do today.

The class comment describes two groups of accessors: getRow, getCell, getRowCell and getColCell work on the designed rows, while getOutputRows and getOutputCell work on the rows produced by output. The second group is thinner. A plugin can take the whole output list or one cell, and nothing in between. That matters most after output, where AfterOutputGridEvent hands plugins a PWGridBo through getGrid and the produced rows are the ones of interest.

The cause is simply that the row-wide and column-wide reads were only written against grid.getRow. The loop in getRowCell does not care where its row came from: it takes the column count from the grid and wraps row.getCell(i) for each position. It is tied to designed rows only by the line above it that fetches the row. So the need can be met with the wrapping behaviour that already exists, applied to a row from grid.getOutputRows().

Take a grid with three columns and five output rows, where output row 2 has no cell in its middle column. Today, getting the wrapper for row 2 means calling getOutputRows, which builds five PWGridRowBo objects, and picking one. Getting its cells means three separate getOutputCell calls. Calling getRowCell(2) instead quietly reads designed row 2, which may be a different row. With the new methods, getOutputRow(2) builds one row wrapper, and getOutputRowCell(2) returns three cell wrappers, the middle one reporting isNullBo() as true. getOutputColCell(1) on the same grid returns five wrappers, with the one at position 2 empty.

I want the row-wide read to mean the same thing on both sides, so I move the loop out of getRowCell into a private wrapRowCells that takes the row, and call it from both places. Copying the loop would be shorter to write, but the rule about empty positions would then live in two places and could drift. getRowCell still fetches its row with grid.getRow(rowIndex) and still gets exactly as many wrappers as the grid has columns, so BeforeOutputGridEvent, which returns gridBo.getRowCell(rowIndex), receives the same list as before.

Another way would be a flag on the existing methods that chooses between designed and output rows. I prefer separate methods, because the class already separates the two groups by name and a boolean at the call site would hide exactly the distinction the class comment warns about. The names follow the existing pattern, so a plugin author who knows getRowCell can guess the output version.

For the column read there is a real choice about gaps. I keep one entry per output row, so that a position in the list is also an output row index. Dropping a missing cell would shift every later entry, and throwing would deny the plugin the rest of the column because of one gap. The designed-row method is stricter here, so a comment on the new one states the difference. The price is that a wrong column index is probably not reported: if row.getCell gives null for it, the caller gets a list made entirely of empty wrappers. Whether the row does so still has to be checked.

Row indexes are different, because no sensible empty result exists for them. getOutputRow and getOutputRowCell both go through outputRows.get(rowIndex), so index 5 or -1 on a five-row output throws from the list. When there are no output rows at all, getOutputColCell returns an empty list. I hold the output rows in a typed local variable, as getOutputRows probably does already. The class comment also has to name the new methods, since its account of which index refers to which rows would otherwise be incomplete.

A test should use a grid whose designed and output row counts differ, so that mixing up the two sources shows. It should pin the size and order of both cell lists, the empty wrapper at a missing position, the exception for a row index past the end, and the empty column list for no output. One more case should confirm that getRowCell still returns a full-width list with empty wrappers in the gaps. It is also worth changing something through the wrapper from getOutputRow and seeing it on the grid's own output row, since the wrapper refers to that row and does not copy it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a print grid to plugin code, answering layout questions (column and row counts, row
  * kinds, data source) and handing out row, column and cell wrappers. getRow, getCell, getRowCell
- * and getColCell index the designed rows, while getOutputRows and getOutputCell index the rows
- * produced by output, so the same index can point to different rows in the two methods. Each
+ * and getColCell index the designed rows, while getOutputRows, getOutputRow, getOutputCell,
+ * getOutputRowCell and getOutputColCell index the rows produced by output, so the same index can
+ * point to different rows in the two groups. Each
  * wrapper is created fresh on every call and refers to the grid's own row, column or cell, so
  * edits made through a wrapper change the grid itself. Methods specific to data grids return null
  * or -1 when the grid is not a PWDataGrid.
@@ -179,12 +180,7 @@
         // Always returns exactly columnCount wrappers; positions without a cell still get a
         // wrapper whose isNullBo() is true.
         AbstractPWGridRow row = grid.getRow(rowIndex);
-        int columnCount = grid.getColumnCount();
-        List<PWGridCellBo> list = new ArrayList<>(columnCount);
-        for (int i = 0; i < columnCount; i++) {
-            list.add(new PWGridCellBo(row.getCell(i)));
-        }
-        return list;
+        return wrapRowCells(row);
     }
 
     /**
@@ -221,6 +217,15 @@
     }
 
     /**
+     * 获取指定的输出后的表格行业务对象
+     */
+    public PWGridRowBo getOutputRow(int rowIndex) {
+        // An out-of-range rowIndex throws from List.get, as in getOutputCell.
+        List<AbstractPWGridRow> outputRows = grid.getOutputRows();
+        return new PWGridRowBo(outputRows.get(rowIndex));
+    }
+
+    /**
      * 通过坐标获取输出后的单元格
      */
     public PWGridCellBo getOutputCell(int rowIndex, int cellIndex) {
@@ -235,6 +240,37 @@
         return pwGridCellBo;
     }
 
+    /**
+     * 获取指定输出行的所有单元格,空单元格的isNullBo为true
+     */
+    public List<PWGridCellBo> getOutputRowCell(int rowIndex) {
+        List<AbstractPWGridRow> outputRows = grid.getOutputRows();
+        return wrapRowCells(outputRows.get(rowIndex));
+    }
+
+    /**
+     * 获取输出后指定列的所有单元格,空单元格的isNullBo为true
+     */
+    public List<PWGridCellBo> getOutputColCell(int colIndex) {
+        // One wrapper per output row, so a list position is also an output row index. Unlike
+        // getColCell, a missing cell gets an empty wrapper instead of an exception.
+        List<AbstractPWGridRow> outputRows = grid.getOutputRows();
+        List<PWGridCellBo> list = new ArrayList<>(outputRows.size());
+        for (AbstractPWGridRow row : outputRows) {
+            list.add(new PWGridCellBo(row.getCell(colIndex)));
+        }
+        return list;
+    }
+
+    private List<PWGridCellBo> wrapRowCells(AbstractPWGridRow row) {
+        int columnCount = grid.getColumnCount();
+        List<PWGridCellBo> list = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            list.add(new PWGridCellBo(row.getCell(i)));
+        }
+        return list;
+    }
+
     @Override
     public boolean isNullBo() {
         return grid == null;
